Saving a cached file currently rewrites it in place. If the app is killed, the device loses power, or the disk fills up while the bytes are going out, the file is left truncated. The next read then hands that partial text back as if it were valid, and the cache holds corrupt data until something overwrites it.

A save should either fully replace the old contents or leave them untouched, and a reader should never see a half-written file. Deleting an entry should also clean up anything an interrupted save left behind.

Today writeFile opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and writes data.getBytes() straight into it. MODE_PRIVATE truncates the file as soon as it is opened. From then until close returns, the only copy of the entry on disk is whatever has been written so far. An IOException partway through, such as a full disk, is logged and swallowed. A process kill or power loss gives no chance to react at all. Either way the old contents are already gone and the new ones are incomplete.

readFile has no way to notice this. It reads every byte that is present and decodes them into a String. From its point of view a truncated file looks the same as a short, valid one. ObjectCache passes that text on as the cached response and probably parses it as JSON, so a partial write turns into a parse failure or wrong data later. The cause lies here, in the write, not in the reader.

The usual cure is to write somewhere else first and then swap. I write the bytes to a sibling file named filename plus a fixed ".tmp" suffix, opened through the same openFileOutput call. I call flush, then force the data to disk with getFD().sync(). Only then do I rename the temporary file over the target. The temporary file lives in the same files directory, so the rename stays on one filesystem and replaces the target in a single step. Anyone who calls readFile afterwards sees either the complete old text or the complete new text.

The platform's AtomicFile is an option, but it follows a different scheme with a backup file. Its API level and behaviour would need checking, and readFile would have to change to match it. A plain temporary file plus File.renameTo keeps readFile exactly as it is and needs only java.io.File and getFileStreamPath from the Context we already hold.

I add a local boolean, written, to the write path, and it is set only after sync succeeds. The finally block still closes the stream and ignores a close failure, as before, since the bytes are on disk by then. It also deletes the temporary file whenever written is still false. That happens after a FileNotFoundException or IOException, and also when a null data throws NullPointerException at getBytes. That exception still escapes uncaught, exactly as today. The difference is that the target file is now untouched instead of truncated to nothing.

The rename happens after the try block and only when written is true, so an escaping exception never reaches it. If renameTo returns false, I log a warning through the same Logger.w("FlxCache", ...) form the file already uses, passing a new IOException that names both paths, and I delete the temporary file. The target keeps its old contents in that case. The caller still gets no report, which matches the header comment's "writeFile reports nothing".

deleteFile also removes filename plus ".tmp". That file can only be there if a write was killed between opening it and the rename. Its result is ignored, so the boolean returned stays the result of deleting the real file, and ObjectCache's behaviour is unchanged. A stray temporary file is otherwise harmless, because the next writeFile for the same name opens it with MODE_PRIVATE and overwrites it. The header comment and the comments inside writeFile get updated, because the old wording about MODE_PRIVATE replacing "any existing file of that name" is no longer true of the target.

Take an entry that holds {"a":0} while writeFile is called with {"a":1}. Suppose the process dies after four bytes reach the disk. With the present lines the entry now holds {"a" and readFile returns that string. With the new lines those four bytes sit in the temporary file, the entry still holds {"a":0}, and readFile returns {"a":0}. A later write or delete disposes of the leftover. In a write that completes, readFile afterwards returns {"a":1} in both versions, so the visible result of a successful save is the same.

There are edge cases. A caller that itself uses a name ending in ".tmp" could collide with a temporary name. ObjectCache probably derives its names from cache keys, so this is unlikely, but it is worth keeping in mind. Filenames with path separators are still rejected, as today, because both openFileOutput and getFileStreamPath refuse them. The temporary file is created with MODE_PRIVATE, so after the rename the target has the same private permissions it always had. The extra sync makes each write slower, but it is the only way to be sure the rename never exposes an empty file after a power loss.

A test should pin down the following. After writeFile, readFile returns the exact string, and no ".tmp" file remains in the files directory. After writeFile with null data throws, an existing entry still reads back its previous contents and no temporary file remains. With a temporary file planted by hand, deleteFile removes it while its return value still reflects only the real file. A planted temporary file must also not change what readFile returns for the real name.

@@ -3,6 +3,9 @@
  * Context file APIs. Failures are logged and swallowed: readFile returns null for a missing or
  * unreadable file, writeFile reports nothing, and deleteFile returns a boolean. Each call opens
  * and closes its own stream, so no state is kept between calls apart from the Context.
+ * writeFile goes through a temporary file that is renamed over the target only once every byte
+ * is on disk, so an interrupted write leaves the previous contents in place instead of a
+ * truncated file.
  */
 package com.elrorix.android.storage;
 
@@ -11,6 +14,7 @@
 import com.elrorix.android.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,11 @@
 import net.elrorix.android.util.StreamHelper;
 
 public class InternalStorage {
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     public InternalStorage(Context context) {
@@ -61,12 +70,20 @@
      */
     public void writeFile(String data, String filename) {
         Logger.d("FlxCache", "InternalStorage.writeFile " + filename);
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it. A
-            // null data throws NullPointerException at getBytes, which is not caught here.
-            outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first; MODE_PRIVATE replaces any one left behind by
+            // an earlier interrupted write. A null data throws NullPointerException at getBytes,
+            // which is not caught here, and the target file is then left untouched.
+            outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(data.getBytes());
+            outputStream.flush();
+            // Force the bytes to disk before the rename, so a power loss cannot leave the renamed
+            // file empty.
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.w("FlxCache", "InternalStorage.writeFile " + filename, e);
         } catch (IOException e) {
@@ -78,6 +95,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                mContext.deleteFile(tempName);
+            }
+        }
+        if (written) {
+            replaceWithTempFile(tempName, filename);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target file in one step.
+     */
+    private void replaceWithTempFile(String tempName, String filename) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(filename);
+        // A rename within the same directory replaces the target atomically, so readFile sees
+        // either the old contents or the new ones, never a partly written file.
+        if (!tempFile.renameTo(targetFile)) {
+            Logger.w("FlxCache", "InternalStorage.writeFile " + filename,
+                    new IOException("could not replace " + targetFile + " with " + tempFile));
+            mContext.deleteFile(tempName);
         }
     }
 
@@ -85,8 +123,10 @@
      * Deletes a file from internal storage.
      */
     public boolean deleteFile(String filename) {
-        // False when the file did not exist or could not be removed.
+        // False when the file did not exist or could not be removed. A temporary file left behind
+        // by an interrupted writeFile is removed as well but does not affect the result.
         boolean result = mContext.deleteFile(filename);
+        mContext.deleteFile(filename + TEMP_SUFFIX);
         Logger.d("FlxCache", "InternalStorage.deleteFile " + filename + " " + result);
         return result;
     }
